The album picker builds its image grid only once, when the screen is created. Photos taken, downloaded or deleted while the user is on another screen do not show up or go away on return. The grid should reflect the device's current albums each time the user comes back.

Right now initViews asks the AlbumHelper for the bucket list with getImagesBucketList(false). It flattens every bucket's image list into imageItems and hands that list to the ImageGridAdapter. onRestart refreshes the finish label through updateButtonState and calls notifyDataSetChanged. The list behind the grid is never rebuilt, though, so notifying the adapter only redraws the same stale items. The folder screen reads the static imageBuckets, so it is stale in the same way. Take two albums holding 3 and 4 images: the grid shows 7 cells. If the user takes a photo and comes back, it still shows 7 today. With the reload it shows 8, provided the helper's rescan picks up the new file.

I want the loading step in one place that both creation and restart can call. So I am moving the fetch-and-flatten code into a method that takes the refresh flag and passes it through to getImagesBucketList. Creation keeps passing false, exactly as now. Restart passes true, which probably makes the helper rescan instead of returning what it cached. The method clears and refills the existing imageItems rather than assigning a new list. The adapter holds a reference to that list, and AlbumCheckListener indexes into activity.imageItems by grid position, so both keep seeing the same object. Building a new adapter on every restart would also work, but it would throw away the check listener wiring and the scroll position for no gain.

The reload runs before notifyDataSetChanged in onRestart, so the adapter redraws from the fresh contents, and the updated static imageBuckets also serves the folder list. initialCount and the shared BitmapLoader.imageItems selection are left alone, so cancel still trims exactly this screen's picks. One thing still has to be checked. A rescan probably produces new ImageItem objects, and deselectItem relies on ImageItem equality. Picks made before leaving are only recognised after the reload if that equality compares image identity, such as path, rather than object identity.

A test should cover a few things. First, the grid count changes after a restart when the albums change. Second, an unchanged device gives the same count. Third, selecting by position still deselects a previously picked image after a restart.

@@ -111,18 +111,30 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Rebuilds the grid's image list from the device albums. The same list object is refilled so
+	 * the adapter, which holds it, sees the new contents.
+	 * 
+	 * @param refresh
+	 *            whether the album helper should rescan instead of reusing its buckets
+	 */
+	private void loadImages(boolean refresh) {
+		imageBuckets = albumHelper.getImagesBucketList(refresh);
+
+		// Flattens all buckets into one list so the grid shows every image regardless of album.
+		imageItems.clear();
+		for (int i = 0; i < imageBuckets.size(); i++) {
+			imageItems.addAll(imageBuckets.get(i).getImageList());
+		}
+	}
+
 	private void initViews() {
 		albumHelper = AlbumHelper.getHelper();
 		albumHelper.init(getApplicationContext());
 
-		imageBuckets = albumHelper.getImagesBucketList(false);
-
-		// Flattens all buckets into one list so the grid shows every image regardless of album.
-		// The adapter receives the shared selection list alongside it.
+		// The adapter receives the shared selection list alongside the flattened images.
 		imageItems = new ArrayList<ImageItem>();
-		for (int i = 0; i < imageBuckets.size(); i++) {
-			imageItems.addAll(imageBuckets.get(i).getImageList());
-		}
+		loadImages(false);
 		backButton = (Button) findViewById(R.id.back);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new CancelSelectionListener());
@@ -260,9 +272,11 @@
 
 	@Override
 	protected void onRestart() {
-		// The shared selection may have changed on screens opened from here, so the label and grid
-		// are refreshed when the user comes back.
+		// The shared selection may have changed on screens opened from here, and the device albums
+		// may have changed meanwhile, so the label and the grid contents are reloaded when the user
+		// comes back.
 		updateButtonState();
+		loadImages(true);
 		gridAdapter.notifyDataSetChanged();
 		super.onRestart();
 	}
